Attribute values in start tags are read more narrowly than XML allows. A tag such as `item id='7'` is refused with an XMLException because only double quotes count as quotes. A numeric character reference such as `&#233;` or `&#xE9;` inside a value vanishes without any error, so the callback gets damaged text. Please accept values in either kind of quote, and turn decimal and hexadecimal references into the characters they stand for. Named entities must map as they do now, and references that are unknown or stand for no legal XML character should still be dropped.

Two gaps sit in the handling of attribute values, and both come from the same narrow reading of what a value may look like. XML lets the author of a document choose either quote character and write any character by number. A peer that uses either form is sending a correct tag, so this class should deliver the same value to the callback whichever spelling arrives.

The first gap is the quote test. After the equals sign and any spaces, `end` is computed only if the character at `i` is a double quote; anything else gives -1, and that leads straight to the "Expected quoted value" exception. For `item id='7'` the character found is an apostrophe, so the present code throws "Expected quoted value for attribute 'id' in tag 'item'", although the value is in fact quoted.

The second gap is quieter and, I think, worse. In `unescape` the text between the ampersand and the semicolon is looked up in `XMLScanner.escapeMap`, and when there is no mapping nothing is appended. A numeric reference is most likely never in that map, since a table of names cannot reasonably hold every number. So `name="caf&#233;"` reaches the callback as `caf`, with no exception to say that a character went missing.

For the quotes I read the opening character once and search for that same character as the end. This keeps the pairing strict: `name="it's"` still ends at the double quote and gives `it's`, and `name='say "hi"'` gives `say "hi"`. A value opened with one kind and closed only with the other finds no end and still fails with the existing message, which stays accurate as worded. When the text stops right after the equals sign, the quote variable holds 0, matches neither kind, and the same exception follows. Replacing apostrophes with double quotes before parsing would be shorter, but it would corrupt values that contain either character.

For the references I keep the map lookup first and try the numeric reading only when it yields nothing. Named entities therefore behave exactly as before, and if the map does hold some numeric keys, they keep their meaning. Filling the map with numbers is no real alternative: it belongs to XMLScanner, the range is far too large, and its values are `Character` objects, which cannot hold a character above U+FFFF. Appending a code point handles those too, so `&#x1F600;` becomes the proper surrogate pair.

I parse the digits by hand instead of calling `Integer.parseInt`, because that method also accepts a leading sign and digits from other scripts, neither of which is legal here. The bound is checked after every digit, so a very long number cannot overflow and wrap round to something that looks valid. A bare `#` or `#x` leaves the code point at zero, which is not an XML character, so it needs no test of its own. Zero, most control characters, lone surrogates, U+FFFE and U+FFFF are refused in the same way.

A refused reference is dropped, not reported. An exception would be defensible, but today an unknown reference disappears while the rest of the value survives, and the method comment promises as much. Turning that into a failure would make tags that parse now stop parsing. With the new lines `id='7'` delivers `7`, `caf&#233;` and `caf&#xE9;` both deliver `café`, and `a&#0;b` still delivers `ab`.

XMLParseTree builds this class from its lexer buffer and passes itself as the callback, so it gains both forms with no change to its call. What still has to be checked is whether XMLScanner lets apostrophes through untouched while it collects a tag; it probably does, but this class only controls what happens afterwards. The old comment also says values are mapped as XMLScanner maps them in text. That stays true of the named entities only, so I reword it to say that and describe the numeric forms separately.

Tests should pin down single quotes, each kind of quote inside the other, and a mismatched pair that still throws. For references they should cover decimal, hexadecimal in both letter cases, a character above U+FFFF, and the dropped ones: `&#;`, `&#x;`, `&#-5;`, `&#xD800;` and a number beyond the Unicode range. A named entity placed next to a numeric one in the same value would show that the two paths do not disturb each other.

@@ -3,6 +3,7 @@
 /**
  * Splits the text of a start tag, as XMLScanner collects it (for example
  * <code>item id="7" name="a &amp;amp; b"</code>), into the tag name and its attributes.
+ * Attribute values may stand in double or in single quotes.
  */
 public class XMLSubLex
 {
@@ -12,8 +13,10 @@
     { this.text = text; }
 
     /**
-     * Returns the tag name and reports each name="value" pair, in order, to the callback. Entity
-     * references in values are mapped as XMLScanner maps them in text; unknown ones are dropped.
+     * Returns the tag name and reports each name="value" or name='value' pair, in order, to the
+     * callback. Named entity references in values are mapped as XMLScanner maps them in text.
+     * Numeric ones, decimal (&amp;#233;) or hexadecimal (&amp;#xE9;), become the character they
+     * stand for. References that are unknown or stand for no legal XML character are dropped.
      */
     public String fetchTagName(XMLSubLexCB cb) throws XMLException
     {
@@ -33,7 +36,8 @@
             if (i >= len || text.charAt(i) != '=')
                 throw new XMLException("Expected '=' after attribute '" + name + "' in tag '" + tagName + "'");
             i = skipSpace(i + 1);
-            int end = (i < len && text.charAt(i) == '"') ? text.indexOf('"', i + 1) : -1;
+            char quote = i < len ? text.charAt(i) : 0;
+            int end = (quote == '"' || quote == '\'') ? text.indexOf(quote, i + 1) : -1;
             if (end < 0)
                 throw new XMLException("Expected quoted value for attribute '" + name + "' in tag '" + tagName + "'");
             cb.attribute(name, unescape(text.substring(i + 1, end)));
@@ -52,6 +56,38 @@
     private static boolean isSpace(char ch)
     { return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r'; }
 
+    private static boolean isXMLChar(int cp)
+    {
+        return cp == '\t' || cp == '\n' || cp == '\r'
+            || (cp >= 0x20 && cp <= 0xD7FF)
+            || (cp >= 0xE000 && cp <= 0xFFFD)
+            || (cp >= 0x10000 && cp <= Character.MAX_CODE_POINT);
+    }
+
+    /**
+     * Returns the code point that a numeric reference, given without '&amp;' and ';', stands for,
+     * or -1 if it is malformed or stands for no legal XML character.
+     */
+    private static int parseCharRef(String ref)
+    {
+        if (!ref.startsWith("#"))
+            return -1;
+        boolean hex = ref.startsWith("#x");
+        int radix = hex ? 16 : 10;
+        int cp = 0;
+        for (int i = hex ? 2 : 1; i < ref.length(); i ++)
+        {
+            char ch = ref.charAt(i);
+            int digit = ch < 0x80 ? Character.digit(ch, radix) : -1;
+            if (digit < 0)
+                return -1;
+            cp = cp * radix + digit;
+            if (cp > Character.MAX_CODE_POINT)
+                return -1;
+        }
+        return isXMLChar(cp) ? cp : -1;
+    }
+
     private static String unescape(String value)
     {
         StringBuffer sb = new StringBuffer();
@@ -66,6 +102,12 @@
             Character mapping = (Character) XMLScanner.escapeMap.get(value.substring(amp + 1, semi));
             if (mapping != null)
                 sb.append(mapping.charValue());
+            else
+            {
+                int cp = parseCharRef(value.substring(amp + 1, semi));
+                if (cp >= 0)
+                    sb.appendCodePoint(cp);
+            }
             i = semi + 1;
         }
         sb.append(value.substring(i));
